The Graph client provider can only send traffic through an HTTP proxy. Some deployments reach the internet only through a SOCKS proxy. Pointing the registry's proxy host and port at such a server makes every token and Graph request go out as an HTTP proxy request, which the SOCKS server cannot understand. There is also no way for a caller to tell one provider to ignore the registry proxy and connect directly.

Callers should be able to choose the kind of proxy per provider. Token and Graph requests must still always follow the same choice. Existing callers must keep getting an HTTP proxy.

Today the provider makes two separate proxy decisions from the same registry entry. In `createOkHttpClient` it builds a `java.net.Proxy` with `Proxy.Type.HTTP` hard-coded. In `createAuthProvider` it builds a `ProxyOptions` with `ProxyOptions.Type.HTTP` hard-coded. `hasProxy` gates both, so they agree on whether a proxy is used. They also agree on its kind, but only because that kind is fixed. The registry supplies the host and port. Nothing anywhere supplies the proxy type.

The cause is simple. The type is a constant in two places rather than a property of the provider. A caller behind a SOCKS gateway can configure the address but not the protocol. Such a caller also cannot opt out of the proxy for one provider while the shared registry entry still names one. Both needs belong to this class, because its stated job is to keep token requests and Graph requests on the same proxy.

I want the type chosen once, at construction, next to `cloudId`. A `final Proxy.Type proxyType` field fits the existing pattern: one provider serves one cloud and now one proxy kind. I use `java.net.Proxy.Type` rather than inventing an enum. It is already imported, OkHttp accepts it directly, and its three values map cleanly. HTTP means what happens today. SOCKS means a SOCKS proxy. DIRECT means "ignore the registry proxy".

I considered other sources for the type. The registry is the natural home for proxy settings, but this class only knows the getters it already calls, so I cannot assume a proxy-type getter exists there. Putting the choice on the constructor keeps the change inside this class. Callers construct the provider as `new GraphClientProvider(cloudId, registry)` and then call `createGraphClient()`. Those callers must behave exactly as now. So the two-argument constructor stays and delegates with `Proxy.Type.HTTP`, and a three-argument constructor takes the type. A null type has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than failing later inside a builder.

The credential side needs a mapping, because Azure's `ProxyOptions.Type` is a different enum with HTTP, SOCKS4 and SOCKS5. `java.net` SOCKS defaults to version 5, so I map `Proxy.Type.SOCKS` to `ProxyOptions.Type.SOCKS5` and everything else to HTTP. A small private `toProxyOptionsType()` holds that mapping next to `hasProxy`. It is only reached when `hasProxy()` is true, and by then the type is never DIRECT, so the HTTP fallback covers exactly the HTTP case.

DIRECT belongs in `hasProxy` itself. If that method returns false for DIRECT before it reads the host and port, both call sites skip the proxy together. The invariant in the class header ("both use the same proxy or neither does") still holds without any extra branches. This is also why I do not set `Proxy.NO_PROXY` on the OkHttp builder for DIRECT. Doing so would make the Graph side bypass any system proxy while the credential side might still pick one up from its own configuration, and the two paths would diverge. DIRECT therefore behaves exactly like an unconfigured registry proxy does today. The comment in `createOkHttpClient` and the example in `hasProxy` need to say so, and the class header gains a sentence about the type.

Here is an example. The registry entry has a non-empty host and port 1080, where a SOCKS server listens. Today `hasProxy()` is true, so OkHttp gets `new Proxy(Proxy.Type.HTTP, host:1080)` and the credential gets `ProxyOptions.Type.HTTP`. Both send HTTP proxy requests to a SOCKS server, and token acquisition fails before any Graph call happens. With `new GraphClientProvider(cloudId, registry, Proxy.Type.SOCKS)`, OkHttp gets `new Proxy(Proxy.Type.SOCKS, host:1080)` and the credential gets `ProxyOptions.Type.SOCKS5`, so both speak the right protocol.

A second example uses the same registry entry with `Proxy.Type.DIRECT`. `hasProxy()` now returns false without reading the host or port. Neither the OkHttp builder nor the credential builder receives a proxy, and no proxy debug line is logged. With the two-argument constructor, the type is HTTP, and the result is the same `Proxy.Type.HTTP` and `ProxyOptions.Type.HTTP` as before. The debug messages keep their wording.

Other edge cases follow the existing rules. An empty host or a non-positive port still disables the proxy for SOCKS exactly as for HTTP, because the remaining checks in `hasProxy` are unchanged. The registry is still read on every call, so a host or port change is still picked up by the next `createGraphClient()`. The type does not change after construction.

A test should pin down a few things. The two-argument constructor yields an OkHttp client whose `proxy()` has type HTTP when a host and positive port are configured. The SOCKS constructor yields type SOCKS for the same registry values. DIRECT yields a client with no proxy even when the registry names one. Passing null to the new constructor throws `IllegalArgumentException`. The credential mapping is private, so the SOCKS5 choice is best checked indirectly through a SOCKS-backed integration run where one is available.

@@ -4,7 +4,9 @@
  * createGraphClient joins an OkHttp client from createOkHttpClient with a token authentication
  * provider from createAuthProvider. createOkHttpClient builds its own provider to seed the Graph
  * default HTTP client. hasProxy makes the same proxy decision for token requests and Graph
- * requests, so both use the same proxy or neither does.
+ * requests, so both use the same proxy or neither does. The kind of proxy is fixed per provider:
+ * HTTP unless another type is passed to the constructor, SOCKS for a SOCKS proxy, and DIRECT to
+ * ignore the proxy settings in the registry.
  */
 package com.zallavia.bluvault.udc.helper;
 
@@ -38,9 +40,23 @@
     private final int cloudId;
     private final CloudConfigRegistry registry;
 
+    /**
+     * Kind of proxy used for both token requests and Graph requests. DIRECT means the proxy host
+     * and port from the registry are ignored.
+     */
+    private final Proxy.Type proxyType;
+
     public GraphClientProvider(int cloudId, CloudConfigRegistry registry) {
+        this(cloudId, registry, Proxy.Type.HTTP);
+    }
+
+    public GraphClientProvider(int cloudId, CloudConfigRegistry registry, Proxy.Type proxyType) {
+        if (proxyType == null) {
+            throw new IllegalArgumentException("proxyType must not be null");
+        }
         this.cloudId = cloudId;
         this.registry = registry;
+        this.proxyType = proxyType;
     }
 
     public GraphServiceClient<Request> createGraphClient() {
@@ -59,9 +75,9 @@
         OkHttpClient.Builder builder = HttpClients.createDefault(authProvider).newBuilder();
 
         // The proxy is layered onto the default builder. Without a non-empty host and a positive
-        // port, the default client is returned unchanged.
+        // port, or when the proxy type is DIRECT, the default client is returned unchanged.
         if (hasProxy()) {
-            Proxy proxy = new Proxy(Proxy.Type.HTTP,
+            Proxy proxy = new Proxy(proxyType,
                     new InetSocketAddress(registry.get(cloudId).getProxyHost(), registry.get(cloudId).getProxyPort()));
             builder.proxy(proxy);
             logger.debug("Proxy applied for Graph client: " + proxy.address());
@@ -83,7 +99,7 @@
         // the same proxy separately.
         if (hasProxy()) {
             ProxyOptions proxyOptions = new ProxyOptions(
-                ProxyOptions.Type.HTTP,
+                toProxyOptionsType(),
                     new InetSocketAddress(registry.get(cloudId).getProxyHost(), registry.get(cloudId).getProxyPort())
             );
             credentialBuilder.proxyOptions(proxyOptions);
@@ -99,10 +115,22 @@
     }
 
     private boolean hasProxy() {
+        // DIRECT skips the registry settings, so neither the credential nor OkHttp gets a proxy.
+        if (proxyType == Proxy.Type.DIRECT) {
+            return false;
+        }
         String host = registry.get(cloudId).getProxyHost();
         int port = registry.get(cloudId).getProxyPort();
         // Example: a host with port 0, or an empty host with port 8080, both return false, so no
         // proxy is applied.
         return host != null && !host.isEmpty() && port > 0;
     }
+
+    private ProxyOptions.Type toProxyOptionsType() {
+        // java.net SOCKS proxies default to version 5, so the credential uses the matching type.
+        if (proxyType == Proxy.Type.SOCKS) {
+            return ProxyOptions.Type.SOCKS5;
+        }
+        return ProxyOptions.Type.HTTP;
+    }
 }
